When several creatures or players stand near the Easter eggsorcism projectile, its thrower's potion effects go to whichever of them the world happens to list first. The one right beside the projectile can be left untouched while one at the edge of its reach takes everything, so aiming means little. Please make the closest eligible target receive the effects. Reach, duration, level, the kinds of effect and who counts as a target should stay as they are, and effects should still be handed over only once.

On each tick on the non-remote side the projectile gathers every entity within 5 blocks on each axis and walks through them by index. For each effect the thrower currently has, it gives the target a copy for 100 ticks at level 0 and takes the effect off the thrower. Once that has happened, the check for that effect fails for everyone later in the scan. So the position in the list decides who gets an effect, and the rest get nothing.

Nothing in the loop looks at distance. The list comes from a world lookup for a box, and such a lookup makes no promise about nearness; its order probably follows how the world stores entities internally. With one target in reach this does not matter. With two or more, the result looks random to the player who threw the projectile, although the rule "first qualifying entity only" is perfectly strict.

Take a projectile at (0, 64, 0), a first creature at (4, 64, 3) and a second at (1, 64, 1), with the thrower holding field_76440_q. Both are inside the box. If the world lists the far one first, today it gets the 100-tick effect, the thrower loses it, and the near one gets nothing. With the scan ordered by distance, the squared distances are 25 and 2, so the near creature comes first and takes the effect, and the far one finds nothing left. If the world already lists the near one first, the outcome is the same before and after.

I want to order the list before the loop rather than change the loop. The effect checks already do the right thing for whichever entity comes first, so ordering the input is all that is needed. Searching for a single nearest target and dropping the rest would also work, but it would have to repeat the rules about which entities qualify. Ordering leaves those rules in one place, and entities that do not qualify are passed over exactly as before, wherever they end up.

For the measure I use the position fields, the difference on all three axes, squared and summed. Comparing squares gives the same order as comparing real distances, so no root is needed. All three axes matter because the reach covers height too: a creature 3 blocks straight above has 9, and one at 2 and 2 on the ground has 8, so the one on the ground wins. The distance runs to the entity's position and not to the edge of its body, so a large creature can be slightly closer in appearance than in the comparison. I accept that, since it keeps the measure simple and predictable.

Collections.sort is stable, so two targets at exactly the same distance keep the order the world gave them, and Double.compare gives a consistent result for the comparator. Sorting in place needs a list that may be modified; the world lookup in this library builds a new list for each call, so nothing else should see the reordering. I guard the sort with the same field_72995_K check that the loop body uses, because on the remote side the entities are not acted on and the order would be wasted work.

EasterGenjutsu creates the projectile with a world, a player and a damage value, and none of that changes. A player who throws is often the nearest entity at launch, but the rule is players other than the thrower, so being first in the order does not give the effects back. A thrower that is not a player has no such exception as a non-player EntityLiving. That is already so today, but nearest first makes it likelier to be reached early at launch, so it needs thought if creatures ever throw this.

A test should place two qualifying targets at different distances and feed them in both list orders, expecting the nearer to receive the effect each time and the farther to receive none. A second case should differ only in height, and a third should use equal distances and expect the given order to hold. The descriptions of the scan also need to say that the first qualifying entity is now the nearest one.

@@ -1,14 +1,17 @@
 /*
  * Implements a projectile that passes the thrower's current potion effects on to nearby creatures.
  * It has no gravity and ends itself after 300 ticks of age. On each tick on the non-remote side it
- * gathers every entity within 5 blocks on each axis. For each non-player EntityLiving, and for
- * each player other than the thrower, it checks nine effect types. For each effect the thrower
+ * gathers every entity within 5 blocks on each axis and visits them from nearest to farthest.
+ * For each non-player EntityLiving, and for each player other than the thrower, it checks nine
+ * effect types, so the closest target takes what there is to give. For each effect the thrower
  * currently has, it gives the target that effect for 100 ticks at level 0 through
  * PotionEffectUtils, removes it from the thrower and marks the projectile with func_70106_y.
  * Impacts do nothing, damage is refused, and data-watcher slot 10 stores a byte flag.
  */
 package pelvaro.Mathioks.HolidayEvents.Easter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pelvaro.Mathioks.PotionEffectUtils;
@@ -92,6 +95,11 @@
 			// cause in that form.
 			if(this.func_85052_h() instanceof EntityPlayer){
 				player = (EntityPlayer)this.func_85052_h();
+			}
+			// The world promises no order by distance. Since the first qualifying entity takes the
+			// effects, the scan has to start with the closest one.
+			if (!this.field_70170_p.field_72995_K) {
+				this.sortByDistance(list);
 			}
 			for (int i = 0; i < list.size(); i++) {
 				if (!this.field_70170_p.field_72995_K) {
@@ -109,7 +117,8 @@
 						// effect, apply a fresh 100-tick, level-0 copy to the target, then remove
 						// it from the thrower. Once removed, the check fails for every later
 						// entity in the scan, so each effect the thrower holds is given to the
-						// first qualifying entity only.
+						// first qualifying entity only, which is the nearest one because the list
+						// was sorted by distance before the loop.
 						if (this.func_85052_h().func_70644_a(Potion.field_76440_q))
 						{
 							PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase)entity, new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 0));
@@ -250,6 +259,29 @@
 	}
 
 	/**
+	 * Orders the entities from nearest to farthest, measured from this projectile's position to
+	 * each entity's position. Entities at the same distance keep the order they came in.
+	 */
+	private void sortByDistance(List<Entity> entities) {
+		Collections.sort(entities, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity first, Entity second) {
+				return Double.compare(squaredDistanceTo(first), squaredDistanceTo(second));
+			}
+		});
+	}
+
+	/**
+	 * The squared distance is enough for comparing, so no root is taken.
+	 */
+	private double squaredDistanceTo(Entity entity) {
+		double x = entity.field_70165_t - this.field_70165_t;
+		double y = entity.field_70163_u - this.field_70163_u;
+		double z = entity.field_70161_v - this.field_70161_v;
+		return x * x + y * y + z * z;
+	}
+
+	/**
 	 * Returns true if other Entities should be prevented from moving through this Entity.
 	 */
 	public boolean func_70067_L() {
